Several checks in the ghost cycle tests cannot fail when the behaviour they describe is wrong. The stop-mid-stun test ticks a world obtained from a separate SlmHost.world() call but checks the original one. The cycle test only looks once the full 60 ticks have passed, so a shorter stun would still pass. The torchless-neutral check never places the player near the ghost. The tests should fail whenever the stun length, the stop behaviour or the torch requirement is broken, as their comments already claim.

The class comment promises checks on the 8 and 16 block ranges, the 60-tick stun, a server stopping mid-stun, and the blue twirler. Read against that promise, three of the scenarios are weaker than their comments suggest. In each one the assertions would still pass if the mod misbehaved in exactly the way the test names.

The clearest case is stunEndsWithTheServerThatStops. It summons a surprised gold ghost in the field world, ticks once and posts FMLServerStoppingEvent. It then calls tick(SlmHost.world(), 60) and asserts on ids(world). The class comment says each test drives its ghost "in its own world from SlmHost", so SlmHost.world() probably hands out a fresh world on each call. In that case the 60 ticks run in an empty world and the field world never advances past its first tick. The assertion that the ghost is still gold_ghost_surprised is then true whether or not the listener was unregistered. If SlmHost.world() happens to return the same world, ticking the field directly changes nothing. Either way, ticking world itself is correct.

I also want the stop test to look exactly where a live listener would act. After the one counted tick, 59 more ticks bring the count to 60. That is the tick on which a still-registered listener would turn the ghost into gold_ghost_running. So I tick 59 and assert the ghost is still surprised. Then I tick 10 more and assert again, so a listener that fires late cannot slip through. I also check that the ghost still sits at x 2, the spot where it was summoned. A surprised ghost that is only waiting out its stun should not have moved or been replaced.

The second weakness is in ghostGoesRoundItsCycle. Today it ticks 1 and sees the surprised ghost, ticks 59 and sees the running ghost. Suppose the stun ended after 50 ticks instead of 60. The ghost would become running at the 50th tick. The player is still holding a torch next to it, so it would stay running and be seen as running at tick 60. The test would pass. The comment claims the 60th tick is the one that counts, so the test should pin the boundary from both sides. I split the 59 ticks into 58 and 1. After 58 ticks the count is 59 and the ghost must still be surprised. After the last tick it must be running.

While the cycle is held at the surprised stage, I also check the surprised ghost's position at both checkpoints. The existing test already requires the running ghost to appear at 3.0, 64.0, 0.0, which means the surprised ghost stood there while stunned. Checking that directly after the first swap and at tick 59 shows which swap went wrong if the position copy breaks. The existing line that reads three coordinates and compares them with a list becomes a small assertAt helper that takes the entity and the expected x. The helper makes exactly the same comparison, with y 64 and z 0, so nothing is loosened. The stop test and the stun test use it too.

The third weakness is neutralGhostStaysWithoutATorchInReach. Its first tick happens with the player wherever SlmHost leaves it, which may well be far outside 8 blocks. If so, "stays neutral without a torch" is never really tested, because the range check alone would keep the ghost neutral. Before that first tick I place the player at x 0, exactly 8 away from the ghost at x 8. The torch test later in the same method shows this distance is enough to surprise the ghost. Without the torch, it must stay neutral. I then move the player to x 8, standing on the ghost, and tick again. The torch is the only thing that should matter. After that the method goes on as before: the torch, then x -1 at 9 away, then x 0 at 8 away.

In stunWearsOffAfter60TicksOnlyForALivingGhost, nothing is checked before the kill. After 30 ticks I assert that both surprised ghosts are present. The order of ids(world) depends on how the world lists its entities, so I compare a sorted copy with the alphabetically ordered pair. That needs ArrayList and List from java.util, which I import next to Arrays and Collections. A small sortedIds helper keeps the test readable. At the end, where the purple puncher has turned, I also assert that the running ghost sits at x 2. That matches the position-copy rule the cycle test already relies on.

Here is how the cycle test behaves for the gold ghost under a stun that ends too early, at 50 ticks. Today: tick 1 gives gold_ghost_surprised, and at tick 60 the ids are gold_ghost_running, so the test passes. With the sharper checks, the assertion at tick 59 expects gold_ghost_surprised but finds gold_ghost_running, and the test fails. Under the correct 60-tick stun, tick 59 shows gold_ghost_surprised at x 3 and tick 60 shows gold_ghost_running at x 3, as before. The blue twirler's yaw of 100 and the 16 and 17 block checks that follow are unchanged.

For the stop test, consider a listener that is never unregistered. Today the field world is ticked once, the other world 60 times, and the assertion sees gold_ghost_surprised and passes. Under the new lines, the field world reaches count 60 on the 59th tick after the event. The ghost becomes gold_ghost_running, and the first assertion fails. With a correctly unregistered listener, both assertions see gold_ghost_surprised at x 2.

I considered adding a twin stop test that summons a fresh surprised ghost after the event. I leave it out, because the lines here do not say whether a later spawn registers the listener again. I also do not check positions after the running ghost has ticked a few times. The test never says whether a running ghost flees, so x 3 may not hold once it moves. The blue twirler test already checks its three fields after three ticks and needs nothing more for this purpose.

No production code changes and nothing outside the test class depends on it. The additions are two private helpers, two imports and extra assertions. Every existing assertion still holds with the same expected values, and none is removed or relaxed. The comments whose counts change, 59 more ticks becoming 58 and then 1, and "the 60 ticks that follow" in the stop test, are rewritten to describe the new steps.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -38,6 +40,16 @@
 		world.player.func_70012_b(x, 64, 0, 0, 0);
 	}
 
+	private void assertAt(Entity ghost, double x) {
+		assertEquals(Arrays.asList(x, 64.0, 0.0), Arrays.asList(ghost.func_226277_ct_(), ghost.func_226278_cu_(), ghost.func_226281_cx_()));
+	}
+
+	private List<String> sortedIds() {
+		List<String> sorted = new ArrayList<>(ids(world));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"gold_ghost_neutral, gold_ghost_surprised, gold_ghost_running",
 			"purple_puncher_neutral, purple_puncher_ghost_surprised, purple_puncher_ghost_running",
@@ -50,11 +62,17 @@
 		// count; the end of this tick already counts as 1.
 		tick(world, 1);
 		assertEquals(Collections.singletonList(surprised), ids(world));
-		// 59 more ticks reach 60, and the running ghost takes the old position.
-		tick(world, 59);
+		assertAt(world.getEntities().get(0), 3);
+		// 58 more ticks reach 59, one short of the stun, and the ghost is still surprised where it
+		// was swapped in.
+		tick(world, 58);
+		assertEquals(Collections.singletonList(surprised), ids(world));
+		assertAt(world.getEntities().get(0), 3);
+		// The 60th tick ends the stun, and the running ghost takes the old position.
+		tick(world, 1);
 		assertEquals(Collections.singletonList(running), ids(world));
 		Entity ghost = world.getEntities().get(0);
-		assertEquals(Arrays.asList(3.0, 64.0, 0.0), Arrays.asList(ghost.func_226277_ct_(), ghost.func_226278_cu_(), ghost.func_226281_cx_()));
+		assertAt(ghost, 3);
 		// The blue twirler's one neutral tick adds 10 to the starting 90 before the swap, and each
 		// swap copies the value, giving 100; the others keep 90.
 		assertEquals(neutral.startsWith("blue") ? 100 : 90, ghost.field_70177_z);
@@ -71,6 +89,12 @@
 	@Test
 	void neutralGhostStaysWithoutATorchInReach() {
 		summon(world, "gold_ghost_neutral", 8, 64, 0);
+		// Without a torch, a player exactly 8 away and a player standing on the ghost both leave
+		// it neutral.
+		playerAt(0);
+		tick(world, 1);
+		assertEquals(Collections.singletonList("gold_ghost_neutral"), ids(world));
+		playerAt(8);
 		tick(world, 1);
 		assertEquals(Collections.singletonList("gold_ghost_neutral"), ids(world));
 		holdTorch();
@@ -89,6 +113,8 @@
 		summon(world, "purple_puncher_ghost_surprised", 2, 64, 0);
 		Entity killed = summon(world, "gold_ghost_surprised", 3, 64, 0);
 		tick(world, 30);
+		// Halfway through the stun both ghosts are still surprised.
+		assertEquals(Arrays.asList("gold_ghost_surprised", "purple_puncher_ghost_surprised"), sortedIds());
 		// Both counts started together at summon, so at the 60th tick the killed ghost fails
 		// func_70089_S and only the other one turns.
 		killed.func_70097_a(new DamageSource("generic"), 100);
@@ -96,17 +122,22 @@
 		assertEquals(Collections.singletonList("purple_puncher_ghost_surprised"), ids(world));
 		tick(world, 1);
 		assertEquals(Collections.singletonList("purple_puncher_ghost_running"), ids(world));
+		assertAt(world.getEntities().get(0), 2);
 	}
 
 	@Test
 	void stunEndsWithTheServerThatStops() {
 		summon(world, "gold_ghost_surprised", 2, 64, 0);
 		tick(world, 1);
-		// The stopping event unregisters the listener after one counted tick, so the 60 ticks that
-		// follow leave the ghost surprised.
+		// The stopping event unregisters the listener after one counted tick, so the 59 ticks in
+		// this same world that would have reached 60, and the ticks after them, leave the ghost
+		// surprised where it was summoned.
 		MinecraftForge.EVENT_BUS.post(new FMLServerStoppingEvent());
-		tick(SlmHost.world(), 60);
+		tick(world, 59);
 		assertEquals(Collections.singletonList("gold_ghost_surprised"), ids(world));
+		tick(world, 10);
+		assertEquals(Collections.singletonList("gold_ghost_surprised"), ids(world));
+		assertAt(world.getEntities().get(0), 2);
 	}
 
 	@Test
